The greeting and clock checks only look at standard output. A helper that also writes something to System.err, such as a stray warning or a duplicated greeting, still passes. The tests should require that these calls write nothing at all to standard error.

Today `printed` saves System.out, points it at a byte buffer while the runnable runs, and restores it in finally. It returns the trimmed text. Every greeting check and clock check goes through it, so they only see what lands on standard output. System.err is left alone and goes straight to the real console. A helper whose greeting method prints "Hello" to System.out and also "Hello" to System.err returns "Hello" from `printed` and passes. The same holds for a clock check that prints "Ok, time still moving forward" to out and some diagnostic to err. The test never notices the extra output.

The natural home for this is `printed` itself, because both loops already call it and both contracts are about what gets printed. I could add a second helper that captures only err, but then each loop would have to run every call twice or nest two wrappers, and a new case could forget the second one. Capturing both streams in one place keeps the rule uniform. System.err is saved and restored in the same finally as System.out, so a throwing runnable still leaves both real streams in place.

The stderr assertion comes after the finally block, so it only runs when the call returns normally. If a call throws, that exception propagates as before and the stderr check does not hide it. I compare the raw err buffer with "" without trimming, so even a lone line break on err counts as output. The failure message names System.err so it cannot be confused with a wrong greeting. The return value is unchanged: still the trimmed stdout text. So the existing `assertEquals("Hello", ...)` and the two-line clock assertion keep their meaning. The failure and date loops do not use `printed` and are not affected. The class header comment and the Javadoc on `printed` both describe only System.out swapping, so both need updating.

Examples: a greeting that prints only "Hello\n" to out gives "Hello" now and still gives "Hello" with nothing on err. A greeting that also prints "Hello" to err passes now. With the new check it fails with "Nothing may be printed to System.err".

@@ -1,8 +1,9 @@
 /*
  * Exercises small helper classes from app.probe, app.timing and welronex through shared
- * expectations rather than one test per class. printed swaps System.out for a buffer while a call
- * runs, so greeting methods can be checked to print Hello and clock checks to print one of two
- * fixed lines. Failing methods must throw a RuntimeException whose cause is a plain Exception with
+ * expectations rather than one test per class. printed swaps System.out and System.err for
+ * buffers while a call runs, so greeting methods can be checked to print Hello and clock checks to
+ * print one of two fixed lines, with nothing at all written to System.err. Failing methods must
+ * throw a RuntimeException whose cause is a plain Exception with
  * the message Failed. Date methods must return a Date inside the call's time window, and a new
  * object on each call.
  */
@@ -36,18 +37,24 @@
 public class ProbeAndTimingHelpersTest {
 
     /**
-     * The real System.out is put back in finally even when the run throws, and the buffer is
-     * trimmed so a trailing line break does not matter.
+     * The real System.out and System.err are put back in finally even when the run throws, and
+     * the output buffer is trimmed so a trailing line break does not matter. Anything written to
+     * System.err, even a bare line break, fails the check.
      */
     private static String printed(Runnable run) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
+        System.setErr(new PrintStream(errBytes, true));
         try {
             run.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        assertEquals("Nothing may be printed to System.err", "", errBytes.toString());
         return bytes.toString().trim();
     }
 
